The analytics manager can report screen views and events, but there is no way to report how long something took, such as an upload, a feed load or a login round trip. Screens that want durations would have to misuse event values, which mixes counts with milliseconds in the reports. Please add a way to send timing hits that carry the same login-based custom dimensions, user id and network type as events. Keep existing screen views and events exactly as they are today, and ignore negative durations rather than reporting them.

Today this class has two public entry points. `sendView` builds a `HitBuilders.ScreenViewBuilder` and `sendEvent` builds a `HitBuilders.EventBuilder`. Each one decides for itself which custom dimensions to attach. Both start with dimension 1 as "Login" or "Guest". For a logged-in user, both then map `mGender` to "Male", "Female" or "Unknown" for dimension 2, and turn the birth year into an age bucket for dimension 3. After that they differ. Screen views put the registration month and year in dimensions 4 and 5. Events put the last login method in dimension 4 and, when a network is available, "Wi-Fi" or "3G" in dimension 5. Guests get custom metric 1 set to -1, "Unknown" for dimensions 2 to 4 and a null `&uid`.

Google Analytics also supports timing hits, and this class has no way to send them. The hits I have in mind are things like how long a recording took to upload or how long a feed took to appear. Callers mostly pass `1L` or `2L` as the event value, so event values are used as plain counts. Putting millisecond durations into event values would make those totals meaningless. A proper timing hit keeps durations in their own report, where averages and distributions make sense.

The timing method needs the same user dimensions as the other two hits, or timing data could not be segmented the way screens and events are. The gender and age logic is already written out twice, word for word. Copying it a third time is the awkwardness I want to avoid. I will pull the three pieces that would otherwise be triplicated into small private helpers: the gender label, the age bucket and the network label. All three builders will use them. Dimensions 1 and 4 stay inline because they are one-liners, and dimension 4 differs between screen views and the other hit types anyway.

I considered a single generic helper that takes any builder and applies every user dimension. The three builder classes share a common generic base in the analytics library. But I would rather not depend on how that base class is declared and exposed. The dimension layout also differs per hit type, so such a helper would need flags to tell the cases apart. Helpers that return plain strings are simpler. They keep each hit's layout readable where the hit is built, and they call only what the file already calls.

The gender helper returns "Male" for an exact "M", "Female" for an exact "F" and "Unknown" for anything else, using the same `compareTo(...) == 0` checks as before. The age helper checks `isBirthDayValid()` first and returns "Unknown" when it fails. Otherwise it takes `now.getYear() - mBirthDay.getYear()`, floors it to a decade and clamps it with `Math.min(60, Math.max(0, ...))`, exactly as the inline code does now. The only small difference is that the `JMDate` for "now" is created inside the age helper. Before, it was created at the top of the logged-in branch even when the birthday was invalid. That `new JMDate()` probably has no side effects beyond reading the clock, so creating it only when needed changes no output.

Here is a worked example for a logged-in user with gender "M" and a birth year 37 years before the current year. Today `sendView` sets dimension 2 to "Male" and dimension 3 to "30", since 37/10*10 is 30. After the change, `getGenderDimension()` returns "Male" and `getAgeDimension()` returns "30", so the same values go to the same slots. An age difference of 72 gives 70 and is clamped to "60" both before and after. A difference of -1 gives 0 by integer division and stays "0". The explanatory comment about flooring and clamping moves onto the age helper, so it stays next to the arithmetic it describes.

The network label is the third shared piece. `sendEvent` sets dimension 5 only inside `if(Tool_App.isNetworkAvailable())` and picks "Wi-Fi" or "3G" by `isWifiAvailable()`. The helper returns null when no network is available and otherwise one of those two strings. `sendEvent` then sets dimension 5 only when the result is not null. For example, with a cellular connection the helper returns "3G" and the event carries "3G" in dimension 5, as it does now. With no network the dimension stays unset, as it does now. The comment above that block still says dimension 5 is set only when a network is available and that any non-Wi-Fi connection is labelled "3G". That remains true, so I keep it.

The new public method, `sendTiming`, takes a category, a variable name, the elapsed time in milliseconds as a `long`, and a label. This mirrors the GA timing fields rather than the argument order of `sendEvent`. Callers need to know this name, since it is the one new thing they call. It builds a `HitBuilders.TimingBuilder` with dimension 1 set as in the other methods. For a logged-in user it uses the gender and age helpers, puts `Manager_Pref.CUser_LastLoginMethod.get()` in dimension 4 and sets `&uid` from `mUserUUID`. For a guest it applies the same metric -1, "Unknown" dimensions and null `&uid` as events do. Dimension 5 comes from the network helper. I am choosing the event layout rather than the screen-view layout on purpose. Timing results depend much more on the connection type than on the registration month, and the event layout is the one that carries the network type.

One edge case the method handles explicitly is a negative duration. A caller that subtracts timestamps around a clock change, or passes arguments in the wrong order, could produce one. A negative timing value would only pollute the averages, so `sendTiming` logs the rejected call and returns without touching the tracker. A duration of zero is still sent, because a very fast operation is real data. A null label is passed through to `setLabel` unchanged, which is also how `sendEvent` treats its label today.

Unlike `sendView`, the timing method does not call `setScreenName`. The tracker keeps the screen name from the most recent `sendView`, so a timing hit is attributed to whatever screen was last reported, just as events are now. That seems right for measurements taken while a screen is showing.

Existing callers are unaffected. The call sites pass strings to `sendView` and four arguments ending in a `Long` to `sendEvent`. Neither signature changes, and every dimension they produce keeps its slot and value. Screen views from guests still leave dimension 5 unset. Events still apply category, action, label and value after the dimensions, just before building the hit.

Some comments have to follow the code. The header comment at the top of the file lists screen views and events as the two hit types. It needs to mention timing hits and say that they share the event layout for dimensions 4 and 5. The comment in `sendView` about what "events use these slots for" should now say events and timing hits. The gender comment moves from `sendView` onto the gender helper. The new method gets a short description in the same style as the other two public methods.

A test for this should pin down a few things. The three helpers must return exactly the strings the inline code produced: "Male", "Female" and "Unknown" for "M", "F" and, say, "m"; the decade bucket and the 0 and 60 clamps; "Wi-Fi", "3G" and null for the three network states. A timing hit for a guest must carry metric 1 = -1, dimensions 2 to 4 as "Unknown" and a null user id. A logged-in timing hit must carry the last login method in dimension 4. A negative duration must send nothing. Because the tracker is a static field created on first use, such a test probably needs an analytics instance in dry-run mode, or has to check the built hit maps rather than network traffic.

As a concrete case, `sendTiming("Shot", "Upload_Cam", 4200L, "BGM")` from a logged-in user on Wi-Fi sends a timing hit with category "Shot", variable "Upload_Cam", value 4200 and label "BGM". It carries dimensions 1 "Login", 2 and 3 from the user, 4 the last login method and 5 "Wi-Fi", plus the user's id. The same call with -5L sends nothing and only logs. Today neither call is possible at all.

@@ -1,8 +1,9 @@
 /*
- * Sends screen views and events to Google Analytics through one lazily created Tracker. Each hit
- * is tagged with custom dimensions drawn from the login state: login status, gender and age
- * bucket. Screen views add the registration month and year, while events add the last login method
- * and network type. Guests get "Unknown" dimensions, custom metric 1 set to -1 and a null user id.
+ * Sends screen views, events and timing hits to Google Analytics through one lazily created
+ * Tracker. Each hit is tagged with custom dimensions drawn from the login state: login status,
+ * gender and age bucket. Screen views add the registration month and year, while events and
+ * timing hits add the last login method and network type. Guests get "Unknown" dimensions,
+ * custom metric 1 set to -1 and a null user id.
  */
 package kr.co.lorbemex.lib.manager;
 
@@ -34,6 +35,42 @@
 		return sTracker;
 	}
 
+	/**
+	 * Dimension 2: only an exact "M" or "F" maps to a gender label; any other string becomes "Unknown".
+	 */
+	private static String getGenderDimension() {
+		if(Manager_Login.getUser().mGender.compareTo("M") == 0){
+			return "Male";
+		} else if(Manager_Login.getUser().mGender.compareTo("F") == 0){
+			return "Female";
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Dimension 3: the age is a year difference floored to a decade and clamped to 0..60; for
+	 * example 37 gives 30, 72 gives 70 and then 60, and -1 gives 0.
+	 */
+	private static String getAgeDimension() {
+		if(Manager_Login.getUser().isBirthDayValid()){
+			JMDate now = new JMDate();
+			int age = now.getYear() - Manager_Login.getUser().mBirthDay.getYear();
+			return ""+Math.min(60, Math.max(0, (age/10) * 10));
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Dimension 5 for events and timing hits: null when no network is available; any connection
+	 * that is not Wi-Fi is labelled "3G".
+	 */
+	private static String getNetworkDimension() {
+		if(!Tool_App.isNetworkAvailable()) {
+			return null;
+		}
+		return Tool_App.isWifiAvailable() ? "Wi-Fi" : "3G";
+	}
+
     /*
      * Provide a view parameter to track page views.
      */
@@ -45,28 +82,12 @@
                         .setCustomDimension(1, lLogined);
 
         if(Manager_Login.isLogined()){
-            JMDate now = new JMDate();
-
-            // Only an exact "M" or "F" maps to a gender label; any other string becomes "Unknown".
-            if(Manager_Login.getUser().mGender.compareTo("M") == 0){
-                builder.setCustomDimension(2, "Male");
-            } else if(Manager_Login.getUser().mGender.compareTo("F") == 0){
-                builder.setCustomDimension(2, "Female");
-            } else {
-                builder.setCustomDimension(2, "Unknown");
-            }
-
-            if(Manager_Login.getUser().isBirthDayValid()){
-                // The age is a year difference floored to a decade and clamped to 0..60; for
-                // example 37 gives 30, 72 gives 70 and then 60, and -1 gives 0.
-                int age = now.getYear() - Manager_Login.getUser().mBirthDay.getYear();
-                builder.setCustomDimension(3, ""+Math.min(60, Math.max(0, (age/10) * 10)));
-            } else {
-                builder.setCustomDimension(3, "Unknown");
-            }
+            builder.setCustomDimension(2, getGenderDimension());
+            builder.setCustomDimension(3, getAgeDimension());
 
             // For screen views, dimension 4 is the registration month and dimension 5 the
-            // registration year; events use these slots for the login method and network type.
+            // registration year; events and timing hits use these slots for the login method and
+            // network type.
             builder.setCustomDimension(4, ""+Manager_Login.getUser().mRegDate.getMonth());
             builder.setCustomDimension(5, ""+Manager_Login.getUser().mRegDate.getYear());
 
@@ -101,22 +122,8 @@
                 .setCustomDimension(1, lLogined);
 
         if(Manager_Login.isLogined()){
-            JMDate now = new JMDate();
-            if(Manager_Login.getUser().mGender.compareTo("M") == 0){
-                builder.setCustomDimension(2, "Male");
-            } else if(Manager_Login.getUser().mGender.compareTo("F") == 0){
-                builder.setCustomDimension(2, "Female");
-            } else {
-                builder.setCustomDimension(2, "Unknown");
-            }
-
-            if(Manager_Login.getUser().isBirthDayValid()){
-                int age = now.getYear() - Manager_Login.getUser().mBirthDay.getYear();
-                builder.setCustomDimension(3, ""+Math.min(60, Math.max(0, (age/10) * 10)));
-            } else {
-                builder.setCustomDimension(3, "Unknown");
-            }
-
+            builder.setCustomDimension(2, getGenderDimension());
+            builder.setCustomDimension(3, getAgeDimension());
             builder.setCustomDimension(4, Manager_Pref.CUser_LastLoginMethod.get());
             builder.set("&uid", Long.toString(Manager_Login.getUser().mUserUUID));
         } else{
@@ -129,12 +136,9 @@
 
 		// Dimension 5 is set only when a network is available; any connection that is not Wi-Fi is
 		// labelled "3G".
-		if(Tool_App.isNetworkAvailable()) {
-			if(Tool_App.isWifiAvailable()) {
-				builder.setCustomDimension(5, "Wi-Fi");
-			} else {
-				builder.setCustomDimension(5, "3G");
-			}
+		String lNetwork = getNetworkDimension();
+		if(lNetwork != null) {
+			builder.setCustomDimension(5, lNetwork);
 		}
 
 		Tracker tracker = getTracker();
@@ -143,4 +147,42 @@
 		tracker.send(builder.setCategory(category).setAction(action).setLabel(label).setValue(value).build());
         log("gaSendEvent Category:" + category + " Action:" + action + " Label:" + label + " value:" + value);
 	}
+
+    /*
+     * Provide a category, a variable name, the elapsed time in milliseconds and an optional label
+     * to measure how long something takes. Timing hits carry the same custom dimensions as events.
+     * Negative durations are not sent.
+     */
+	public static void sendTiming(String category, String variable, long millis, String label) {
+		if(millis < 0) {
+			log("sendTiming ignored negative millis Category:" + category + " Variable:" + variable + " millis:" + millis);
+			return;
+		}
+
+        String lLogined = Manager_Login.isLogined() ? "Login" : "Guest";
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCustomDimension(1, lLogined);
+
+        if(Manager_Login.isLogined()){
+            builder.setCustomDimension(2, getGenderDimension());
+            builder.setCustomDimension(3, getAgeDimension());
+            builder.setCustomDimension(4, Manager_Pref.CUser_LastLoginMethod.get());
+            builder.set("&uid", Long.toString(Manager_Login.getUser().mUserUUID));
+        } else{
+            builder.setCustomMetric(1, -1)
+                    .setCustomDimension(2, "Unknown")
+                    .setCustomDimension(3, "Unknown")
+                    .setCustomDimension(4, "Unknown")
+                    .set("&uid", null);
+        }
+
+		String lNetwork = getNetworkDimension();
+		if(lNetwork != null) {
+			builder.setCustomDimension(5, lNetwork);
+		}
+
+		Tracker tracker = getTracker();
+		tracker.send(builder.setCategory(category).setVariable(variable).setValue(millis).setLabel(label).build());
+        log("gaSendTiming Category:" + category + " Variable:" + variable + " Label:" + label + " millis:" + millis);
+	}
 }
